The travel result screen makes the player sit through the whole reward bounce. Once the walk-in ends, the icon takes 0.8 seconds to settle. Any tap during that time is silently thrown away, so an impatient player taps, nothing happens, and they have to tap again later.

A tap while the icon is bouncing should cut the bounce short and put the icon straight where it would have come to rest. The next tap should then close the screen as it does today. Taps during the walk-in, taps from a second finger and the close button should behave as they do now.

Today the scene has three tap phases, but only one of them does anything. During the walk-in there is no reward icon yet and `touchArea` has no listener, so taps fall through. Once `onCharacterStop` runs, the icon is centred and given a sequence: a `moveBy(0, 50, 0.8f, Interpolation.bounceOut)` followed by a run action that attaches `closeListener` to `touchArea`. Only after that point does a tap close the scene. The close button is the exception and works from the start.

The weak spot is the middle phase. For 0.8 seconds the icon is plainly on screen and the result is already decided, yet a tap does nothing and leaves no trace. The listener is simply not attached yet. A player who taps at that moment gets no feedback and has to wait and tap again. The bounce is decoration, and the player should be able to wave it away.

I considered keeping the current arrangement, where the listener is attached late, and adding a second listener just for skipping. That would put two listeners on the same actor whose meaning depends on timing. The skip listener would also have to remove itself or check a flag anyway, and attaching the close listener from inside a tap handler couples the two in an awkward way. One listener that is attached once and asks what state the scene is in is simpler. So `touchArea` gets a single `tapListener` in `init`, right after it is sized and centred. That listener replaces `closeListener`, which is private, so no other class can depend on its name.

The state is three fields and one flag. `rewardIcon` stays `null` until `onCharacterStop` creates the icon, which gives me a clean "walk-in still running" test. `rewardRestX` and `rewardRestY` record where the move will leave the icon. `bounceFinished` says whether the bounce is over, whether it ran to the end or was skipped. The listener first keeps the existing multi-touch rule: a pointer above 0 returns at once. If `bounceFinished` is set it calls `closeScene()`, exactly as the old listener did. Otherwise it skips the bounce, but only when `rewardIcon` is not `null`, so taps during the walk-in stay ignored as before.

Skipping means dropping the running sequence with `clearActions()` and placing the icon at its rest position. I compute that position right after `PositionUtil.setCenter(base, 0, 0)`: X is the current X, and Y is the current Y plus the bounce distance. `moveBy` is relative, so this is exactly where it would have ended, whatever offset the centring gave. After `clearActions()` the sequence's run action never fires, so the skip path has to set `bounceFinished` itself. When the bounce plays to the end, the run action now just sets `bounceFinished = true`. The icon is already at rest at that point, so I don't touch its position there. I also avoid calling `clearActions()` from inside an action that is itself running on that actor.

I pull the 50 and the 0.8 into `BOUNCE_DISTANCE` and `BOUNCE_DURATION`. The rest position and the `moveBy` must agree on the distance. If they drifted apart, a skipped bounce would leave the icon at a different height from a finished one. A named constant used in both places rules that out.

Here are two examples. First, the player taps 0.3 seconds into the bounce. Today the tap does nothing, the icon keeps moving, and the screen closes only on a tap after the 0.8 seconds are up. With the new lines, the icon loses its action and snaps to its centred X and centred Y plus 50, and the flag is set. A second tap then closes the screen through `closeScene()`. Second, the player taps at 1.0 second. In both versions the bounce has already finished and the tap closes the scene. There is no difference there.

The skipping tap deliberately does not close the scene. It would be tempting to let any tap during the bounce close at once, but then the player might never see what they won. Snapping the icon into place keeps the reward visible, and the close still takes a deliberate second tap. Two quick taps in a row therefore skip and then close, which matches what a hurried player wants.

The close button keeps working throughout. The comment in `init` that explains the child order is still right about hit-testing: `touchArea` is added before the button, and later children are hit-tested first. It is wrong about timing, though, because it says the area "starts listening" later. I reword it to say the area listens from the start and the button still gets its own taps. The `touchArea` javadoc says the actor only catches taps "once the close listener has been attached". The header comment says taps close "only after the bounce has finished" and that `touchArea` receives `closeListener` at the end of the bounce. Both become false, so I rewrite them to describe the skip and the single listener that stays attached for the scene's whole life. The Japanese comment above the sequence says the icon becomes tap-to-close once it has finished bouncing. That is still true, so it stays, and I add an English line about the skip. The comment inside the run action names the 0.8 seconds and 50 units. I reword it to match what the action now does.

Nothing outside the tap handling changes. The icon choice between `common_icon_money2` and `"item" + expansion`, the sound, the scale factor, the walk-in timings and `onBack` all stay as they are. The constructor signature is unchanged, so `TravelScene`, which builds this scene through an anonymous subclass in `createItemScene`, compiles and behaves as before. Whatever that subclass overrides probably hooks into `closeScene`, and that is still the only way the tap listener closes the scene.

A few edge cases need thought. A tap that arrives in the same frame the sequence completes is harmless either way. If the run action has already set the flag, the tap closes. If not, the skip clears an action that had nothing left to do and sets the same rest position. A tap from a second finger is still ignored in every phase. A tap during the walk-in finds `rewardIcon` null and does nothing, so it cannot put the scene into a half-skipped state before the icon even exists. `skipBounce` only runs while `bounceFinished` is false, so it cannot run twice.

A test should pin down four things. A tap before `onCharacterStop` leaves the scene open and the flag false. A tap during the bounce puts the icon at its centred position plus `BOUNCE_DISTANCE` on Y, leaves the scene open and sets the flag. A following tap closes the scene. After letting the actor act past `BOUNCE_DURATION`, a single tap closes the scene, and the icon ends at the same coordinates as in the skipped case.

@@ -1,9 +1,11 @@
 /*
  * A scene that shows the result of a travel. A travel dialog plays a walk-in, then a reward icon
  * appears and bounces: a money icon if the reward has ruby, otherwise an item icon picked by the
- * expansion number. Tapping anywhere closes the scene only after the bounce has finished, while
- * the close button works from the start. The shared `touchArea` actor receives `closeListener`
- * only at the end of the bounce.
+ * expansion number. A tap while the icon is bouncing skips the bounce and drops the icon straight
+ * onto its resting spot. Once the bounce is over, either by running to the end or by being
+ * skipped, a tap anywhere closes the scene. Taps during the walk-in are ignored, while the close
+ * button works from the start. The shared `touchArea` actor carries `tapListener` for the whole
+ * life of the scene.
  */
 package com.quatera.school.scene.travel;
 
@@ -27,21 +29,40 @@
 
     private final TravelDialog dialog;
 
+    /** Distance, in scene units, that the reward icon rises while it bounces. */
+    private static final float BOUNCE_DISTANCE = 50;
+    /** Length, in seconds, of the reward icon bounce. */
+    private static final float BOUNCE_DURATION = 0.8f;
+
     private final TravelItemModel model;
     /**
-     * An invisible actor sized to the whole scene. It exists only to catch taps once the close
-     * listener has been attached.
+     * An invisible actor sized to the whole scene. It exists only to catch taps, which either skip
+     * the bounce or close the scene depending on how far the result has played.
      */
     private final Actor touchArea = new Actor();
-    private final ClickListener closeListener = new ClickListener() {
+    /** The reward icon, or {@code null} while the walk-in is still playing. */
+    private AtlasImage rewardIcon;
+    /** Where the reward icon comes to rest once the bounce is over. */
+    private float rewardRestX;
+    private float rewardRestY;
+    /** Whether the bounce has ended, either by running to the end or by being skipped. */
+    private boolean bounceFinished;
+    private final ClickListener tapListener = new ClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Only the first pointer closes the scene, so a second finger in a multi-touch gesture
-            // is ignored.
+            // Only the first pointer counts, so a second finger in a multi-touch gesture is
+            // ignored.
             if (event.getPointer() > 0) {
                 return;
             }
-            closeScene();
+            if (bounceFinished) {
+                closeScene();
+                return;
+            }
+            // The icon does not exist until the walk-in ends, so taps before then do nothing.
+            if (rewardIcon != null) {
+                skipBounce();
+            }
         }
     };
 
@@ -69,10 +90,11 @@
             }
         });
         // `touchArea` is added before the close button. Scene2d hit-tests later children first, so
-        // the button still receives its taps once the area starts listening.
+        // the button still receives its own taps even though the area listens from the start.
         dialog.addActor(touchArea);
         touchArea.setSize(getWidth(), getHeight());
         PositionUtil.setCenter(touchArea, 0, 0);
+        touchArea.addListener(tapListener);
         CloseButton touch = new CloseButton(rootStage) {
             @Override
             public void onClick() {
@@ -105,17 +127,33 @@
         dialog.addActor(base);
         base.setScale(base.getScaleX() * 0.7f);
         PositionUtil.setCenter(base, 0, 0);
+        rewardIcon = base;
+        // `moveBy` is relative, so the icon comes to rest straight above its centred position.
+        rewardRestX = base.getX();
+        rewardRestY = base.getY() + BOUNCE_DISTANCE;
         // 報酬アイコンが跳ね終わってから、タップで閉じられるようにする
+        // A tap during the bounce ends it early through `skipBounce`, which drops this sequence.
         base.addAction(Actions.sequence(
-                Actions.moveBy(0, 50, 0.8f, Interpolation.bounceOut),
+                Actions.moveBy(0, BOUNCE_DISTANCE, BOUNCE_DURATION, Interpolation.bounceOut),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs after the 0.8-second, 50-unit `bounceOut` move has finished.
-                        touchArea.addListener(closeListener);
+                        // Runs only when the `bounceOut` move plays to its end. The icon already
+                        // sits at its resting spot, so only the state changes.
+                        bounceFinished = true;
                     }
                 })
         ));
+    }
+
+    /**
+     * Cuts the bounce short: the running move is dropped and the icon is placed where the move
+     * would have left it, after which the next tap closes the scene.
+     */
+    private void skipBounce() {
+        rewardIcon.clearActions();
+        rewardIcon.setPosition(rewardRestX, rewardRestY);
+        bounceFinished = true;
     }
 
     /**
